The app list test only checks a row's link after the second page has loaded, and only for one row near the end. Nothing checks that rows from the first page open links before any scrolling, or that different rows open different apps rather than one shared link. Please add a case covering first-page rows. It should check that each click starts one view intent with its own app id and no hardware id. Keep the existing checks as strict as they are now. The click-and-inspect steps should be shared rather than copied.

The single test, listsPagesAndOpensApps, does everything in sequence. It waits for the adapter count to reach 11, scrolls to the footer, replays scroll states, and waits for 14. It then pins lvSumData at 13 and flips the footer to the load_full text. Only after all that does it build a fresh row for position 12 and click its app_btn. From the started intent it checks the action, the host, ad_id "13", app_id "1013" and the absence of a mac parameter. So the link behaviour is exercised for exactly one row, and only for a row that arrived with the second page.

That leaves a gap. A row from the first page is never clicked. If the button handler only worked once lvSumData had grown, the suite would not notice. It would also miss a handler that captured the wrong item, for example one reused from a recycled view, or the last item loaded. Checking a single row cannot tell "each row opens its own app" apart from "every row opens the same app". The test's javadoc speaks of a row's button opening "that app's link", so the per-row claim is meant but never checked.

I want a second test that stops once the first page shows. It waits for a count of 11, clicks rows 0 and 9, and inspects both intents. Position 9 is the last app on the first page, because 11 counts ten apps plus the footer at position 10. For each link I check that ad_id and app_id are present and mac is absent. I also check that both links share a host and that their app_id values differ. Finally getNextStartedActivity must be null after the two intents are taken, which pins down that each click starts exactly one activity.

I deliberately don't assert concrete ids for rows 0 and 9. The existing test knows that row 12 maps to ad_id "13" and app_id "1013". The pattern suggests row 0 would give "1" and "1001", but that rests on the server fixture, which I would only be guessing at. Presence, distinctness and a shared host are enough to catch a handler bound to the wrong item. They also won't break if the fixture's numbering changes. For the same reason I compare the two hosts with each other instead of repeating a host literal.

The click sequence is a getView with a null convertView, a findViewById on app_btn, a performClick, then getNextStartedActivity and an ACTION_VIEW check. The new test needs it twice and the old test once, so I pull it into a private static helper, openLink. It takes the activity, the list and a position, checks the action, and returns the Uri. The existing test then reads `Uri uri = openLink(a, list, 12);` and keeps every assertion it made before. The action check now happens inside the helper, so it is neither dropped nor loosened. The comment about a null convertView building a fresh row for item 12 still holds, since the helper passes null too. The Intent import stays in use inside the helper.

An example of what the new case catches. Suppose a handler always opens the most recently loaded app. Today the row-12 check would still pass if item 12 happened to be the latest item. In the new case, rows 0 and 9 would both yield the same app_id and the inequality check would fail. Now suppose a handler opens nothing until a second page arrives. Today that goes unnoticed. In the new case the first openLink would get a null intent, and reading its action would fail the test at once.

Other changes follow from this. I need assertNotNull in the static imports. The file header describes the single sequence, so it gets a sentence about the second case. The note that 11 means ten apps plus the footer now matters to both tests, so it stays. The new test is independent of scrolling, so it calls no idle loops and reads no reflection field. The lambda passed to waitFor follows the existing style.

One edge case is position 9 itself. If the first page ever held fewer than ten apps, waitFor would time out before any click. That failure points at the page size, not the link, so it stays readable. Clicking row 0 first and row 9 second also means the final null check covers both rows, not just the last.

@@ -1,9 +1,10 @@
 /*
  * Runs the app list screen under Robolectric. It waits for the first page, scrolls to the footer
  * and replays scroll states to load the second page, then checks that later scroll events load
- * nothing more. Last, it clicks a row's button and inspects the link intent it starts. Adapter
- * counts include the footer row, because a ListView wraps its adapter when it has footers: 11
- * means ten apps plus the footer.
+ * nothing more. Last, it clicks a row's button and inspects the link intent it starts. A second
+ * case clicks rows of the first page alone, before any scrolling, and checks that each opens its
+ * own app's link. Adapter counts include the footer row, because a ListView wraps its adapter
+ * when it has footers: 11 means ten apps plus the footer.
  */
 package com.zenberix;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,37 @@
 		assertEquals("录音机", title.getText().toString());
 		// getView with a null convertView builds a fresh row, so the click runs that row's own
 		// button handler for item 12.
-		list.getAdapter().getView(12, null, list).findViewById(R.id.app_btn).performClick();
-		Intent link = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		Uri uri = link.getData();
+		Uri uri = openLink(a, list, 12);
 		assertEquals("ad.host.example", uri.getHost());
 		assertEquals("13", uri.getQueryParameter("ad_id"));
 		assertEquals("1013", uri.getQueryParameter("app_id"));
 		assertNull(uri.getQueryParameter("mac"));
 	}
+
+	/** Rows of the first page open their own apps' links before any scrolling, each click starting one view intent with no hardware id. */
+	@Test
+	public void opensFirstPageApps() throws Exception {
+		AppActivity a = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.app_list);
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		// Position 9 is the last app of the first page; position 10 is the footer.
+		Uri first = openLink(a, list, 0);
+		Uri last = openLink(a, list, 9);
+		for (Uri uri : new Uri[] { first, last }) {
+			assertNotNull(uri.getQueryParameter("ad_id"));
+			assertNotNull(uri.getQueryParameter("app_id"));
+			assertNull(uri.getQueryParameter("mac"));
+		}
+		assertEquals(first.getHost(), last.getHost());
+		assertFalse("rows open their own apps", first.getQueryParameter("app_id").equals(last.getQueryParameter("app_id")));
+		assertNull("one intent per click", shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Clicks the button of a freshly built row at the given position and returns the link of the view intent it starts. */
+	private static Uri openLink(AppActivity a, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.app_btn).performClick();
+		Intent link = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		return link.getData();
+	}
 }
